The main activity tests cover the five tabs unevenly. The tap event is checked for Games alone, pushing and popping is only exercised on the tab that main starts on, and the switching test never goes back to Explore. A wrong event name or position for another tab, or a stack that misbehaves outside Explore, would pass unnoticed.

Please extend the tests so that tap events, popping pushed fragments by back, up and re-tapping, and switching roots are checked on all five tabs, including the return to Explore. Keep every existing check.

The event test collects the events named "Tapped…" that arrive after the taps and expects exactly one, "Tapped 'Games'". The comment beside that check gives 3 as the place of Games in the tab order. That is a sound check for one tab, but it says nothing about the name or position main reports for the other four. A mapping that is right for Games and wrong for More would still pass.

The switching test has a similar gap. Its roots list pairs Schedule, Communicate, Games and More with their fragment classes, and the loop selects each one. Explore is asserted only as the initial content, so no step selects it from another tab. Returning to a root that was shown earlier is a different path from showing a root for the first time, and it deserves its own check.

The push test begins with a freshly started activity and asserts that no up arrow is shown. Its pushes probably all happen on the start tab, because it is about the kinds of pop and not about tabs. I leave it alone and write a second test that repeats the essential steps on each tab. The existing test then remains the short, readable description of the basic behaviour.

All three checks need the same facts about a tab: its menu id, its title and its root class. I put these in one small table in menu order, so that the index of an entry is also its expected event position. The alternative is to extend the local roots list and write two more lists beside it, but those lists could drift apart. The root is typed as Class<*>, because isInstance is all the tests need from it.

The order of visiting matters. Main starts on Explore, so a loop in menu order would begin by re-tapping the current tab, which is a different action from a switch. I therefore visit Schedule, Communicate, Games and More, and then Explore. Every step is a real change of tab, and the last one is exactly the return to Explore that the switching test lacks today.

For events, the existing comment says that selecting Schedule as the first change after start queues no tap event. If I made a single round, Schedule would have no event to check. So the new test selects Schedule once, then visits Communicate, Games, More and Explore, and finally selects Schedule again. That gives five taps that should each queue an event, and the expected list also proves that the first one queued nothing.

With those taps, the expected pairs are "Tapped 'Communicate'" with 2, "Tapped 'Games'" with 3, "Tapped 'More'" with 4, "Tapped 'Explore'" with 0 and "Tapped 'Schedule'" with 1. Under the present lines, a main that reported 3 for every tab would satisfy the Games check. Under the new lines it fails at the first pair, where 3 stands in place of 2. I infer from the Games event that the other names follow the tab titles in the same way, and running the test has to confirm that.

Timing needs some care, since the events reach the backend only after a wait. If I made all five taps and then polled for the last name, an earlier event could still be on its way. I wait for each tab's own event before the next tap, so the order of arrival follows the order of the taps. The wait looks only at events after the starting count, and its assertion carries the tab title, so a timeout names the tab that queued nothing. The final comparison covers the complete list, so a duplicate that has arrived by then fails the test too.

The existing event test filters its range with a long inline expression, and the new test needs the same range both inside its wait and at the end. I move that expression into a helper that takes the backend and the starting index, and I call it from both tests. It still maps the range from the starting index to the current length and keeps the names that start with "Tapped", so the Games check sees the same list as before.

On each tab, the push test pushes two fragments instead of one. After one back press the up arrow must still be shown, because one fragment remains, and only the home item then clears it. For Schedule the sequence is therefore no arrow, arrow after the two pushes, arrow after back, and no arrow after up. A back press that emptied the whole stack would fail at the third step, which a single push cannot reveal. A further push followed by selecting the same tab covers re-tapping, and the root must then be visible again. At the end the activity must not be finishing, since no back press happens at a root.

Checking the visible root keeps the approach of the present loop: idle the main looper, then take the last visible fragment, because other roots may stay added but hidden. I split this into a selecting helper and an asserting helper. The assertion uses lastOrNull, so if nothing is visible the test fails with a readable "null" message instead of an exception from last. The failure message now names the fragment that was actually tested, whereas today it names whatever findFragmentById returns for the container.

The header comment speaks of one event test that opens a Backend. With two such tests that sentence is no longer true, so I put it in the plural. No new import is needed, because the fragment classes and shadowOf are already in use and the remaining types can be written with their full names, as the tests already do. The change stays within the tests, and a failure on a tab that was not covered before would point to main itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main activity: its five tabs and their root fragments, the tap events
  * queued to a test backend, the up arrow shown while a fragment is pushed, and swapping a tab root
- * out and back. Each test starts main through the shared testing helper. The event test also opens
+ * out and back. Each test starts main through the shared testing helper. The event tests also open
  * a Backend in use, so it is closed afterwards.
  */
 package com.norradex.accessibility
@@ -25,6 +25,34 @@
 
     private fun start() = com.norradex.accessibility.testing.startMain()
 
+    private class Tab(val id: Int, val title: String, val root: Class<*>)
+
+    /** The five tabs in menu order, so an index here is the position a tap event reports. */
+    private val tabs = listOf(
+        Tab(R.id.tab_explore, "Explore", SocialGuidesFragment::class.java),
+        Tab(R.id.tab_schedule, "Schedule", ScheduleFragment::class.java),
+        Tab(R.id.tab_communicate, "Communicate", CommunicationFragment::class.java),
+        Tab(R.id.tab_games, "Games", GamesFragment::class.java),
+        Tab(R.id.tab_more, "More", MoreFragment::class.java))
+
+    /** Every tab once, ending on Explore, where main starts, so each step changes the tab. */
+    private val tour = tabs.drop(1) + tabs.first()
+
+    private fun select(main: MainActivity, tab: Tab) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab.id
+        // Idling runs the pending fragment transaction before the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Other tab roots may stay added but hidden, so the last visible fragment is checked. */
+    private fun assertShowsRoot(main: MainActivity, tab: Tab) {
+        val shown = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        assertTrue("${tab.title} shows $shown", tab.root.isInstance(shown))
+    }
+
+    private fun tappedEvents(backend: com.norradex.accessibility.testing.Backend, from: Int) =
+        (from until backend.events().length()).map { backend.events().getJSONObject(it) }.filter { it.getString("name").startsWith("Tapped") }
+
     /**
      * The up arrow is shown exactly while a fragment is pushed above a tab root, so this bit
      * tracks the stack.
@@ -45,11 +73,31 @@
             assertTrue(com.norradex.accessibility.testing.idleUntil {
                 (0 until backend.events().length()).any { backend.events().getJSONObject(it).getString("name") == "Tapped 'Games'" }
             })
-            val tapped = (before until backend.events().length()).map { backend.events().getJSONObject(it) }.filter { it.getString("name").startsWith("Tapped") }
+            val tapped = tappedEvents(backend, before)
             // Only one tap event: selecting Schedule, the first change after start, queues none.
             assertEquals(listOf("Tapped 'Games'"), tapped.map { it.getString("name") })
             // 3 is the place of Games in Explore, Schedule, Communicate, Games, More.
             assertEquals(3, tapped.single().getJSONObject("properties").getInt("position"))
+        }
+    }
+
+    @Test
+    fun everyTabQueuesItsOwnNameAndPosition() {
+        com.norradex.accessibility.testing.Backend().use { backend ->
+            val main = start()
+            val before = backend.events().length()
+            // The first change after start queues no tap event, so Schedule is tapped again at the end.
+            select(main, tour.first())
+            val later = tour.drop(1) + tour.first()
+            for (tab in later) {
+                select(main, tab)
+                // Waiting for each event keeps them in the order of the taps.
+                assertTrue(tab.title, com.norradex.accessibility.testing.idleUntil {
+                    tappedEvents(backend, before).any { it.getString("name") == "Tapped '${tab.title}'" }
+                })
+            }
+            assertEquals(later.map { "Tapped '${it.title}'" to tabs.indexOf(it) },
+                tappedEvents(backend, before).map { it.getString("name") to it.getJSONObject("properties").getInt("position") })
         }
     }
 
@@ -83,6 +131,29 @@
     }
 
     @Test
+    fun everyTabPopsItsPushedFragments() {
+        val main = start()
+        for (tab in tour) {
+            select(main, tab)
+            assertFalse(tab.title, showsUp(main))
+            main.pushFragment(androidx.fragment.app.Fragment())
+            main.pushFragment(androidx.fragment.app.Fragment())
+            assertTrue(tab.title, showsUp(main))
+            // Back pops only the upper fragment, and up then pops the other.
+            main.onBackPressed()
+            assertTrue(tab.title, showsUp(main))
+            main.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
+            assertFalse(tab.title, showsUp(main))
+
+            main.pushFragment(androidx.fragment.app.Fragment())
+            select(main, tab)
+            assertFalse(tab.title, showsUp(main))
+            assertShowsRoot(main, tab)
+        }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aReplacedTabRootIsRestored() {
         val main = start()
         val editor = androidx.fragment.app.Fragment()
@@ -107,15 +178,10 @@
         val current = { main.supportFragmentManager.findFragmentById(R.id.contentContainer) }
         assertTrue(current() is SocialGuidesFragment)
 
-        val roots = listOf(R.id.tab_schedule to ScheduleFragment::class.java, R.id.tab_communicate to CommunicationFragment::class.java,
-            R.id.tab_games to GamesFragment::class.java, R.id.tab_more to MoreFragment::class.java)
-        for ((id, root) in roots) {
-            nav.selectedItemId = id
-            // Idling runs the pending fragment transaction before the check.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Other tab roots may stay added but hidden, so the last visible fragment is checked;
-            // when the check fails, the message names the current fragment.
-            assertTrue("${current()}", root.isInstance(main.supportFragmentManager.fragments.last { it.isVisible }))
+        // The last step goes back to Explore, whose root was shown before.
+        for (tab in tour) {
+            select(main, tab)
+            assertShowsRoot(main, tab)
         }
     }
 }
